The loading and loaded content here always draws its image at size 20, with the progress indicator at 16 to match. A caller with a taller row or a larger button has no way to ask for anything else. Let callers choose the image size when they construct the content, for every kind, with the indicator scaling along so that the row does not shift when loading ends. Existing construction must keep today's sizes. A size too small to leave room for the indicator should be rejected with an IllegalArgumentException.

Both kinds build their modifiers from literals. The image gets a side padding of 8 and a size of 20. The indicator gets the same side padding, a further symmetric padding of 2, and a size of 16. Nothing the constructor accepts reaches those numbers, since it takes only a painter, a label and a kind. A caller who needs a larger image therefore has to write a separate lambda or live with 20.

The two sizes are not independent. With 2 of padding on each side, an indicator of 16 spans 16 + 2 + 2 = 20, exactly the image size. The second padding value is 0.0f, so I take the 2 to be probably the horizontal padding only, which makes this a match in width. That match is what keeps neighbouring content from moving sideways when loading flips. An option that changed only the image would break it: an image of 28 beside an indicator still spanning 20 would jump by 8.

So I want one number from the caller, not two. The image size is the natural one to expose, and the indicator size follows as that size minus twice the inset. Taking both sizes as arguments would let callers pick pairs that do not line up, and it would push the arithmetic onto every one of them. Using a new kind for each size is worse still, because kind already selects where colours come from, and sizes would multiply the branches.

The three-argument constructor stays and delegates with 20, so whatever constructs this class today probably needs no attention. For that default the derived indicator size is 20 - 4 = 16, the literal used now. With a requested size of 28, the image is sized 28 and the indicator 24, and 24 + 4 is 28 again. Under the present lines there is no way to pass 28 at all; both states come out at 20 and 16 whatever the caller wants.

There is a less obvious consequence in the integer flags passed after the composer. As I read the Compose convention, each parameter has three bits there, after one low bit, and the value 6 on the first parameter declares it static. The indicator calls pass 390, which is 384 + 6, so they promise that the modifier never changes. That is true while the size is a literal. Once the size comes from a field, a recomposition with a differently sized instance could be skipped on the strength of that promise, leaving the old size on screen.

For that reason the indicator calls should pass 384, which keeps the static mark on the third argument, the stroke of 2, and drops it from the modifier. The image call in the default branch passes 384 for its own third argument, which is the modifier, so that one becomes 0. The cost is an ordinary comparison of the modifier, and the arguments being drawn are the same. The image call for kind 0 takes a modifier that also depends on a preference through the border, so it probably makes no such promise already, but that is worth a check.

Small sizes need a decision. At 4 the indicator would come out at 0, and below that it would be negative, which has no sensible meaning as a size. I would rather fail in the constructor, where the bad argument is in the stack trace, than clamp and quietly break the width match. The smallest accepted size is 5, which gives an indicator of 1. It is hardly useful, but it is consistent, and I see no reason to invent a stricter minimum or an upper limit.

I leave the side padding of 8 and the stroke of 2 alone. The padding is spacing from whatever sits before the image and does not depend on how large the image is. A stroke that scaled would be a second visual decision nobody has asked for. The border for kind 0 is chained onto the image modifier, so it should follow the chosen size without further work. The comments that quote 16 and 20 as fixed sizes do have to change, as they would be wrong for any other size.

A test can pin the arithmetic without composing anything, since the sizes sit in public final fields like the rest of the state. The three-argument constructor should yield 20 and 16, a size of 28 should yield 28 and 24, 5 should be accepted, and 4 should throw. A composition test would add the part most likely to regress: swap an instance of size 20 for one of size 28 at the same position, in both states and for kind 0 and another kind, and check that the measured size follows.

@@ -3,7 +3,8 @@
  * indicator while loading is true and a painter image with this label otherwise. Kind 0 takes
  * colors from the ColorScheme under ColorKey.DEFAULT and picks the painter and border by a
  * preference flag. Every other kind uses the ColorMath value from ScopeHolder.instance and draws
- * this painter.
+ * this painter. The image size can be chosen at construction; the indicator size is derived from it
+ * so that both states take up the same width.
  */
 package unnamed;
 
@@ -11,14 +12,36 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ContentLambda5 implements QuadFunction {
+    // Size of the image when the caller does not choose one.
+    private static final int DEFAULT_ICON_SIZE = 20;
+    // Symmetric padding around the indicator, which makes up for it being smaller than the image.
+    private static final int INDICATOR_INSET = 2;
+
     public final int kind;
     public final LayoutPainter painter;
     public final String label;
+    public final int iconSize;
+    // Always iconSize less the inset on both sides.
+    public final int indicatorSize;
 
     public ContentLambda5(LayoutPainter painter, String label, int kind) {
+        this(painter, label, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the image at iconSize and scales the indicator to match. Throws
+     * IllegalArgumentException if iconSize leaves no room for the indicator inside its padding.
+     */
+    public ContentLambda5(LayoutPainter painter, String label, int kind, int iconSize) {
+        int indicatorSize = iconSize - 2 * INDICATOR_INSET;
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("iconSize leaves no room for the indicator: " + iconSize);
+        }
         this.kind = kind;
         this.painter = painter;
         this.label = label;
+        this.iconSize = iconSize;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -34,9 +57,10 @@
                 // distinct between loading and loaded.
                 if (loading.booleanValue()) {
                     composer.startGroup(343095157);
-                    // The indicator is sized 16 inside side and symmetric padding and drawn in the
-                    // accent color.
-                    IndicatorDefaults.CircularIndicator(SizeKt.size(PaddingKt.symmetricPadding(PaddingKt.sidePadding(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 2, 0.0f, 2), 16), ((ColorScheme) composer.read(ColorKey.DEFAULT)).accent, 2, 0, 0, composer, 390, 24);
+                    // The indicator is sized to fill the image's width together with its symmetric
+                    // padding, and drawn in the accent color. The flags mark only the stroke as
+                    // static, because the modifier depends on the chosen size.
+                    IndicatorDefaults.CircularIndicator(SizeKt.size(PaddingKt.symmetricPadding(PaddingKt.sidePadding(modifier, 8, 0.0f, 0.0f, 0.0f, 14), INDICATOR_INSET, 0.0f, 2), this.indicatorSize), ((ColorScheme) composer.read(ColorKey.DEFAULT)).accent, 2, 0, 0, composer, 384, 24);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(343464553);
@@ -47,9 +71,9 @@
                     LayoutPainter painterResource = preference.get() ? this.painter : ResourceLoader.load(R.drawable.remote_art, composer);
                     composer.endGroup(false);
                     long accent = ((ColorScheme) composer.read(ColorKey.DEFAULT)).accent;
-                    // Same side padding of 8 as the indicator, but sized 20 and without the extra
-                    // symmetric padding.
-                    Transformer3 iconModifier = SizeKt.size(PaddingKt.sidePadding(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 20);
+                    // Same side padding of 8 as the indicator, but at the full icon size and
+                    // without the extra symmetric padding.
+                    Transformer3 iconModifier = SizeKt.size(PaddingKt.sidePadding(modifier, 8, 0.0f, 0.0f, 0.0f, 14), this.iconSize);
                     composer.startGroup(-681643949);
                     // The border is only drawn when the preference is off.
                     Transformer3 borderModifier = !preference.get() ? UiUtils.drawBorderModifier(((ColorScheme) composer.read(ColorKey.DEFAULT)).border) : modifier;
@@ -70,14 +94,17 @@
                 NoModifier modifier = NoModifier.INSTANCE;
                 if (loading.booleanValue()) {
                     composer.startGroup(-36026886);
-                    IndicatorDefaults.CircularIndicator(SizeKt.size(PaddingKt.symmetricPadding(PaddingKt.sidePadding(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 2, 0.0f, 2), 16), ((ColorMath) composer.read(ScopeHolder.instance)).value, 2, 0, 0, composer, 390, 24);
+                    // As for kind 0, only the stroke is marked as static.
+                    IndicatorDefaults.CircularIndicator(SizeKt.size(PaddingKt.symmetricPadding(PaddingKt.sidePadding(modifier, 8, 0.0f, 0.0f, 0.0f, 14), INDICATOR_INSET, 0.0f, 2), this.indicatorSize), ((ColorMath) composer.read(ScopeHolder.instance)).value, 2, 0, 0, composer, 384, 24);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-35677671);
                     long color = ((ColorMath) composer.read(ScopeHolder.instance)).value;
-                    Transformer3 iconModifier = SizeKt.size(PaddingKt.sidePadding(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 20);
+                    Transformer3 iconModifier = SizeKt.size(PaddingKt.sidePadding(modifier, 8, 0.0f, 0.0f, 0.0f, 14), this.iconSize);
                     LayoutPainter layoutPainter = this.painter;
-                    ImageComposables.imageWithLabel(layoutPainter, this.label, iconModifier, color, composer, 384, 0);
+                    // No argument is marked as static, because the modifier depends on the chosen
+                    // size.
+                    ImageComposables.imageWithLabel(layoutPainter, this.label, iconModifier, color, composer, 0, 0);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
